The banner on the new-versus-existing card can only name the appointment type. A booking screen often needs to say a little more right there, for example that a new patient should arrive early to fill in forms, and today it has to put that text outside the card, away from the tinted area it belongs to. Let callers optionally supply a short line of detail that appears inside the banner, under the appointment type and visibly secondary to it, on the same background. Callers that supply nothing, or only whitespace, should see the card as it looks now.

The banner at the bottom of the card is a single Text. Its text comes from an if on isEstablished that picks either R.string.established_patient_appointment or R.string.new_patient_appointment, and nothing else can reach it. The signature of NewVsExistingCardLayout takes a modifier, onToggle, isEstablished and tag, so a caller has no parameter through which to add a word to the banner.

That matters because the banner is the place where the user learns what the answer means for the booking. The title and the tint change together with isEstablished, and a short explanation belongs next to them. A caller who wants one now has to place another composable below the card, where it has neither the banner's background nor its padding. The need is therefore for a slot inside the banner, not for more text around the card.

I add a String parameter, bannerDetail, with an empty string as its default. A plain string with an empty default is the convention that tag already sets in this signature, so a nullable type would only introduce a second way to say "not given". I put it last, after tag, so that calls which pass arguments by position keep their meaning and calls which use names are unaffected.

I considered two strings, one for each patient type, with the card choosing between them. The caller already owns isEstablished and passes it in, so it can choose the matching detail just as easily, and one parameter keeps the signature small. The cost is that the card cannot guarantee that the detail agrees with the title. The KDoc therefore says that the caller picks a detail to suit isEstablished, and the header comment says that the detail is shown as passed, because the present claim that isEstablished drives the banner text would otherwise be too broad.

For the layout, the modifier chain that fills the width, chooses the background and applies the padding moves from the Text to a Column that wraps it. Both lines then sit on one tinted surface with one set of outer padding. Giving a second Text its own copy of that chain would repeat the background choice and put a full band of vertical padding between the title and the detail. Joining the two strings with a line break would be shorter, but the detail would then need span styling to look secondary, and the gap could not be controlled separately.

The title Text keeps an explicit fillMaxWidth inside the Column. Today the Text itself spans the card, so if titleStyle carries a text alignment, that alignment works across the full width. A Text that only wraps its content in a Column would sit at the start edge and lose this. Keeping the width on the title means the structural change does not depend on what titleStyle contains, and the detail gets the same treatment.

The detail uses labelStyle with the same titleColor as the title, at 14.sp and normal weight against the title's 18.sp and bold. That makes it clearly subordinate while both lines share one colour on either background. The gap above it is half of getDimens().verticalPadding(), so it scales with the dimensions the banner already uses and stays smaller than the padding around the pair.

Take isEstablished = false with the detail "Please arrive 15 minutes early". Under the present lines there is no way to pass that text, and the banner shows only the new_patient_appointment string on ivory. Under the new lines the same string appears in bold at 18.sp, with the sentence beneath it at 14.sp on the same ivory area. With isEstablished = true and no detail, the banner holds just the established_patient_appointment string on greenTint, both before and after.

The edge case worth handling is a detail that contains only whitespace, such as a single space from an empty resource. Checking isNotEmpty would render an invisible line and leave the banner taller for no apparent reason, so I check isNotBlank and skip the second Text altogether. A long detail wraps, because nothing limits its number of lines, and the Column grows with it. The two comments that tie each wording to its background also need a small correction, since the background now sits above the wording in the code instead of below it.

A Compose UI test should pin down three things. With the default arguments, the banner contains the title and no further text node. With a detail, both strings are displayed, and the title still switches when isEstablished changes while the detail stays exactly as passed. With a detail of one space, the banner has the same height as with no detail at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width card that asks whether the patient is established, with a yes/no switch
- * beside the question and a banner below naming the appointment type. It holds no state of its
- * own: isEstablished comes from the caller and drives the switch position, the banner text and the
- * banner color together. Flipping the switch only calls onToggle, so the caller must change
- * isEstablished for anything on screen to update.
+ * beside the question and a banner below naming the appointment type, with an optional line of
+ * detail under it. It holds no state of its own: isEstablished comes from the caller and drives the
+ * switch position, the banner title and the banner color together, while the detail is shown as
+ * passed. Flipping the switch only calls onToggle, so the caller must change isEstablished for the
+ * switch, title and color to update.
  */
 package org.galmero.physicianfinder.compose.booking.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,13 +38,17 @@
 /**
  * With the defaults, the card shows the new-patient banner, the switch gets no tag and toggling
  * does nothing.
+ *
+ * A non-blank [bannerDetail] appears under the appointment type inside the banner. The caller picks
+ * a detail that suits [isEstablished]; a blank one leaves the banner with its title alone.
  */
 @Composable
 public fun NewVsExistingCardLayout(
     modifier: Modifier = Modifier,
     onToggle: () -> Unit = {},
     isEstablished: Boolean = false,
-    tag: String = ""
+    tag: String = "",
+    bannerDetail: String = ""
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card always spans the available
     // width even if the caller passes no width.
@@ -94,14 +100,7 @@
                     )
                 }
             }
-            Text(
-                text = if (isEstablished) {
-                    // The established wording is paired with the greenTint background below.
-                    stringResource(R.string.established_patient_appointment)
-                } else {
-                    // The new-patient wording is paired with the ivory background below.
-                    stringResource(R.string.new_patient_appointment)
-                },
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .conditionalIfElse(isEstablished, {
@@ -117,12 +116,39 @@
                         horizontal = getDimens().horizontalPadding(),
                         vertical = getDimens().verticalPadding(),
                     ),
-                style = GalmeroTypography.titleStyle.copy(
-                    color = GalmeroColorPalette.titleColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            ) {
+                Text(
+                    text = if (isEstablished) {
+                        // The established wording is paired with the greenTint background above.
+                        stringResource(R.string.established_patient_appointment)
+                    } else {
+                        // The new-patient wording is paired with the ivory background above.
+                        stringResource(R.string.new_patient_appointment)
+                    },
+                    // Any text alignment in the style applies across the whole banner.
+                    modifier = Modifier.fillMaxWidth(),
+                    style = GalmeroTypography.titleStyle.copy(
+                        color = GalmeroColorPalette.titleColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+                // A blank detail is skipped entirely, so it adds no empty line to the banner.
+                if (bannerDetail.isNotBlank()) {
+                    Text(
+                        text = bannerDetail,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = getDimens().verticalPadding() / 2),
+                        style = GalmeroTypography.labelStyle.copy(
+                            color = GalmeroColorPalette.titleColor,
+                            fontFamily = GalmeroTypography.fontFamily,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+                }
+            }
         }
     )
 }
